The invalidation tracker works, but it is hard to read and maintain. Its methods reach into the backing arrays of their scope queues instead of asking for elements. They nest their main path inside inverted `if`/`else` blocks. They accumulate flags through roundabout conditionals. They use an endless loop with a hidden exit in scope removal, a chained assignment and a fully qualified `Objects`. The same get-or-create code for the per-id queue is repeated twice. Please rewrite these spots in plain, direct idioms. Behaviour, call order and results must stay exactly as they are today.

The tracker keeps a tree of scopes. `registerScopes` builds or extends that tree for one id from a list of nodes. `applyChanges` runs two passes over the top-level scopes, `update` and then `dispatchChanges`, and replays whatever removals, notifications or clears were requested while it was applying. `notifyPending` and `removeScope` either act right away or, if `isApplying` is set, record the request for later. The logic is sound. The way it is written makes every method harder to follow than it needs to be.

The most common awkwardness is how the code walks a `CallbackQueue`. Nearly every loop first copies `children.items` into a local `Object[]` and `children.size` into an int, then indexes the raw array. The queue already offers `get(int)`, and the deferred-removal loop in `applyChanges` uses it. So the file mixes two ways of doing the same thing, and the array copies add two lines of noise per loop. I want every walk to go through `get` while keeping the cached count.

The count stays cached on purpose. In `applyChanges`, the second pass re-reads `children.size` before it starts, and I keep that re-read. In `notifyPending` and the root walk of `registerScopes`, the bound is read once before the loop, and I keep that too. So no loop changes how many elements it visits.

There is one small difference from indexing a cached array. The original second pass in `applyChanges` re-fetched `children.items`, so it already saw any new backing array. Going through `get` always reads the current array. That matches the second pass exactly and can only differ in the first pass if `update` grew the queue mid-loop. Because the count is cached, that would not change which indices are visited, and those indices still hold the same elements.

The second idiom is the inverted guard. `applyChanges` says "if not prepared return false, else { ...everything... }". `notifyPending` and `removeScope` both say "if not applying { real work } else { defer }". In all three, the short branch is the exceptional one. Moving it to the top with an early `return` lets the main path sit one level shallower and read top to bottom. The deferred branches keep their exact statements: `hasDeferredNotify = true` in one, and `hasDeferredRemovals = true` plus `deferredScopes.add(node)` in the other. While doing this I also fold `renderer` and `prepared` into the `prepare` call. The arguments and their order stay the same: `source`, `this.owner`, `changes`, `finalPass`.

The flag accumulation reads `if (hasChanged || hasInvalidScopes) hasInvalidScopes = true;`, which is just "or it in". I write it as `hasInvalidScopes |= scope.update(changes, finalPass);`, and the same for `hasDirtyScopes` with `dispatchChanges`. The non-short-circuit `|=` matters here. `update` and `dispatchChanges` must run for every scope whatever the flag already is, and `|=` evaluates its right side every time. A `||` rewrite such as `hasInvalidScopes = hasInvalidScopes || scope.update(...)` would be wrong because it skips `update` once the flag is true.

Take two scopes where `update` returns true and then false. Today the first gives `true || false`, so the flag becomes true. The second gives `false || true`, so it stays true, and both updates ran. With `|=` the steps are `false | true` then `true | false`: true, with both calls made. If every call returns false, both forms leave the flag false.

`notifyPending` has a branch `if (this.hasDeferredClear) { this.hasDeferredClear = true; } else { tree.children.clear(); }`. The true branch assigns true to a field that is already true. It is a no-op that reads like it does something. The plain form is `if (!this.hasDeferredClear) { tree.children.clear(); }`. It behaves the same in both cases: with the flag set, nothing happens and the flag stays set; with it unset, the children are cleared.

`removeScope` walks the tree with an explicit stack. Its inner loop is a `while (true)` whose only exit is a `break` at the top when the index reaches `delegate.children.size`. In the removal case it uses `continue` so the index is deliberately not advanced. I turn the exit test into the loop condition, `while (i < delegate.children.size)`. The `continue` becomes an `if`/`else` where only the else branch pushes the scope onto the stack and advances the index. The size is still read from `delegate.children` on every iteration, which the removal needs.

For example, say the children are A, whose node is the one being removed, and then B. Today index 0 matches A: it is removed and cleared, and the index stays 0. Index 0 is now B, which does not match, so B is pushed and the index becomes 1. Then 1 is not below size 1, so the loop breaks. The new loop does the same steps, and the condition fails at 1 < 1.

`registerScopes` opens with `SceneUpdater parent; SceneUpdater root = parent = this.scopeTree;`. A chained assignment across a separate declaration is easy to misread, so I declare `root` first and then `parent = root`. Both still start at the scope tree root.

Further down, the "find the queue for this id or create it" block appears twice, once for a reused scope and once for a new one. It types the queue as `Object` and casts at the use site. I pull it into one small private method on the tracker that returns a `CallbackQueue`. Each branch becomes one line that asks for the queue and adds its scope. The helper works on `this.scopeIndex`, which is the same map as the local `index` the method keeps for the later slot walk and the final `index.clear()`. The `get` then `put` then `add` sequence is unchanged.

I considered replacing the hand-written walk over the map's metadata words with a higher-level iteration. The map's own iteration helpers are Kotlin inline functions that take Kotlin function types, and calling them from here would pull in a library the file does not use today. So I leave the slot walk and its comment as they are, and only change the innermost loop over `root.children` to use `get`.

The fully qualified `java.util.Objects.equals` appears in both node comparisons. I add an import for `java.util.Objects` next to the existing `java.util.List` import and use the short name in both places. The only other call site using the same comparison is in `removeScope`, which I already change.

Nothing a caller sees changes. `registerScopes` still takes an id, a node list and the tracking flag. `applyChanges` still returns whether anything was invalidated, and it returns false before setting `isApplying` when `prepare` declines. Tests should pin down four things. First, `applyChanges` still calls `update` and `dispatchChanges` on every top-level scope even after one has returned true. Second, a `removeScope` during application is deferred and then carried out afterward. Third, removing a node that sits among several siblings leaves those siblings in the tree. Fourth, a single registration whose nodes go through both reused and new scopes fills one shared queue for that id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InvalidationTracker {
     public final LayoutCoordinates owner;
@@ -21,78 +22,68 @@
     
     public final boolean applyChanges(StateHolder changes, boolean finalPass) {
         androidx.collection.LongSparseArray source = (androidx.collection.LongSparseArray) changes.first;
-        LayoutCoordinates renderer = this.owner;
         SceneUpdater tree = this.scopeTree;
-        boolean prepared = tree.prepare(source, renderer, changes, finalPass);
-        if (!prepared) {
+        if (!tree.prepare(source, this.owner, changes, finalPass)) {
             return false;
-        } else {
-            this.isApplying = true;
-            CallbackQueue children = tree.children;
-            Object[] scopes2 = children.items;
-            int index = children.size;
-            boolean hasInvalidScopes = false;
-            for (int i = 0; i < index; i++) {
-                TrackedScope scope = (TrackedScope) scopes2[i];
-                boolean hasChanged = scope.update(changes, finalPass);
-                if (hasChanged || hasInvalidScopes) hasInvalidScopes = true;
+        }
+        this.isApplying = true;
+        CallbackQueue children = tree.children;
+        int count = children.size;
+        boolean hasInvalidScopes = false;
+        for (int i = 0; i < count; i++) {
+            TrackedScope scope = (TrackedScope) children.get(i);
+            hasInvalidScopes |= scope.update(changes, finalPass);
+        }
+        count = children.size;
+        boolean hasDirtyScopes = false;
+        for (int i = 0; i < count; i++) {
+            TrackedScope scope = (TrackedScope) children.get(i);
+            hasDirtyScopes |= scope.dispatchChanges(changes);
+        }
+        tree.finish(changes);
+        boolean anyInvalidated = hasDirtyScopes || hasInvalidScopes;
+        this.isApplying = false;
+        if (this.hasDeferredRemovals) {
+            this.hasDeferredRemovals = false;
+            CallbackQueue deferred = this.deferredScopes;
+            int delegatorsCount = deferred.size;
+            for (int i = 0; i < delegatorsCount; i++) {
+                ModifierNodeBase node = (ModifierNodeBase) deferred.get(i);
+                this.removeScope(node);
             }
-            Object[] scopes = children.items;
-            index = children.size;
-            boolean hasDirtyScopes = false;
-            for (int i = 0; i < index; i++) {
-                TrackedScope scope = (TrackedScope) scopes[i];
-                boolean hasInvalid = scope.dispatchChanges(changes);
-                if (hasInvalid || hasDirtyScopes) hasDirtyScopes = true;
-            }
-            tree.finish(changes);
-            boolean anyInvalidated = hasDirtyScopes || hasInvalidScopes;
-            this.isApplying = false;
-            if (this.hasDeferredRemovals) {
-                this.hasDeferredRemovals = false;
-                CallbackQueue deferred = this.deferredScopes;
-                int delegatorsCount = deferred.size;
-                for (int i = 0; i < delegatorsCount; i++) {
-                    ModifierNodeBase node = (ModifierNodeBase) deferred.get(i);
-                    this.removeScope(node);
-                }
-                deferred.clear();
-            }
-            if (this.hasDeferredNotify) {
-                this.hasDeferredNotify = false;
-                this.notifyPending();
-            }
-            if (this.hasDeferredClear) {
-                this.hasDeferredClear = false;
-                tree.children.clear();
-            }
-            return anyInvalidated;
+            deferred.clear();
         }
+        if (this.hasDeferredNotify) {
+            this.hasDeferredNotify = false;
+            this.notifyPending();
+        }
+        if (this.hasDeferredClear) {
+            this.hasDeferredClear = false;
+            tree.children.clear();
+        }
+        return anyInvalidated;
     }
     
     public final void notifyPending() {
-        if (!this.isApplying) {
-            SceneUpdater tree = this.scopeTree;
-            CallbackQueue children = tree.children;
-            Object[] scopes = children.items;
-            int limit = children.size;
-            for (int index = 0; index < limit; index++) {
-                ((TrackedScope) scopes[index]).clearState();
-            }
-            if (this.hasDeferredClear) {
-                this.hasDeferredClear = true;
-            } else {
-                tree.children.clear();
-            }
-        } else {
+        if (this.isApplying) {
             this.hasDeferredNotify = true;
+            return;
+        }
+        SceneUpdater tree = this.scopeTree;
+        CallbackQueue children = tree.children;
+        int limit = children.size;
+        for (int index = 0; index < limit; index++) {
+            ((TrackedScope) children.get(index)).clearState();
+        }
+        if (!this.hasDeferredClear) {
+            tree.children.clear();
         }
     }
     
     public final void registerScopes(long id, List nodes, boolean trackIds) {
         int size = nodes.size();
-        SceneUpdater parent;
-        SceneUpdater root = parent = this.scopeTree;
+        SceneUpdater root = this.scopeTree;
+        SceneUpdater parent = root;
         boolean found = true;
         androidx.collection.MutableLongObjectMap index = this.scopeIndex;
         for (int i = 0; i < size; i++) {
@@ -102,11 +93,10 @@
                 TrackedScope scope = null;
                 if (found) {
                     CallbackQueue children = parent.children;
-                    Object[] items = children.items;
                     int limit = children.size;
                     for (int j = 0; j < limit; j++) {
-                        TrackedScope candidate = (TrackedScope) items[j];
-                        if (java.util.Objects.equals(candidate.node, node)) {
+                        TrackedScope candidate = (TrackedScope) children.get(j);
+                        if (Objects.equals(candidate.node, node)) {
                             scope = candidate;
                             break;
                         }
@@ -115,12 +105,7 @@
                         scope.retained = true;
                         scope.ids.add(id);
                         if (trackIds) {
-                            Object queue = index.get(id);
-                            if (queue == null) {
-                                queue = new CallbackQueue();
-                                index.put(id, queue);
-                            }
-                            ((CallbackQueue) queue).add(scope);
+                            this.scopesFor(id).add(scope);
                         }
                     } else {
                         found = false;
@@ -130,12 +115,7 @@
                     TrackedScope newScope = new TrackedScope(node);
                     newScope.ids.add(id);
                     if (trackIds) {
-                        Object queue = index.get(id);
-                        if (queue == null) {
-                            queue = new CallbackQueue();
-                            index.put(id, queue);
-                        }
-                        ((CallbackQueue) queue).add(newScope);
+                        this.scopesFor(id).add(newScope);
                     }
                     parent.children.add(newScope);
                     scope = newScope;
@@ -161,10 +141,9 @@
                                 long key = keys[entry];
                                 CallbackQueue queue = (CallbackQueue) values[entry];
                                 CallbackQueue children = root.children;
-                                Object[] items = children.items;
                                 int count = children.size;
                                 for (int k = 0; k < count; k++) {
-                                    ((TrackedScope) items[k]).dispatch(key, queue);
+                                    ((TrackedScope) children.get(k)).dispatch(key, queue);
                                 }
                             }
                             word >>= 8;
@@ -183,33 +162,38 @@
         index.clear();
     }
     
+    private CallbackQueue scopesFor(long id) {
+        CallbackQueue queue = (CallbackQueue) this.scopeIndex.get(id);
+        if (queue == null) {
+            queue = new CallbackQueue();
+            this.scopeIndex.put(id, queue);
+        }
+        return queue;
+    }
+    
     public final void removeScope(ModifierNodeBase node) {
-        if (!this.isApplying) {
-            SceneUpdater tree = this.scopeTree;
-            CallbackQueue delegators = tree.stack;
-            delegators.clear();
-            delegators.add(tree);
-            while (delegators.isNotEmpty()) {
-                SceneUpdater delegate = (SceneUpdater) delegators.removeAt(delegators.size - 1);
-                int index2 = 0;
-                while (true) {
-                    CallbackQueue children = delegate.children;
-                    if (index2 >= children.size) {
-                        break;
-                    }
-                    TrackedScope scope2 = (TrackedScope) children.items[index2];
-                    if (java.util.Objects.equals(scope2.node, node)) {
-                        delegate.children.remove(scope2);
-                        scope2.clearState();
-                        continue;
-                    }
-                    delegators.add(scope2);
-                    index2++;
+        if (this.isApplying) {
+            this.hasDeferredRemovals = true;
+            this.deferredScopes.add(node);
+            return;
+        }
+        SceneUpdater tree = this.scopeTree;
+        CallbackQueue delegators = tree.stack;
+        delegators.clear();
+        delegators.add(tree);
+        while (delegators.isNotEmpty()) {
+            SceneUpdater delegate = (SceneUpdater) delegators.removeAt(delegators.size - 1);
+            int i = 0;
+            while (i < delegate.children.size) {
+                TrackedScope scope = (TrackedScope) delegate.children.get(i);
+                if (Objects.equals(scope.node, node)) {
+                    delegate.children.remove(scope);
+                    scope.clearState();
+                } else {
+                    delegators.add(scope);
+                    i++;
                 }
             }
-        } else {
-            this.hasDeferredRemovals = true;
-            this.deferredScopes.add(node);
         }
     }
 }
